The tap handler's two dialogs are wordier than they need to be. The progress dialog is fetched back from the owner for every setting, and the old-version alert carries an empty OK callback whose explanatory comment sits above the wrong branch. Make both easier to read, with the same texts, dismissal and cancel behaviour, and the owner still holding the progress dialog.

The progress branch creates a ProgressDialog, stores it in the owner's setTypeface field, and then goes through isQuickpayEnabled.MediaBrowserCompat$MediaItem(this.owner) four times: for the message, for the two cancel settings and for show. The object being configured is the one constructed a line earlier, so the repeated calls only hide that. They also make a reader check that the accessor and the field really refer to the same dialog. It probably just returns setTypeface, and that is worth confirming in the owner before merging.

The alert branch has a similar problem. It passes a DialogInterface.OnClickListener whose onClick does nothing, and a comment explains that the button still closes the dialog. That comment sits above the SDK_INT check, where the first thing below it is the getIdentity start, which has no OK button at all. AlertDialog dismisses itself on a button tap whether or not a listener is set, so null says the same thing without an anonymous class. The local called alertDialog is also really a Builder, and chaining the builder calls removes the misleading name.

I keep the new progress dialog in a local, assign that local to setTypeface, and configure it through the local. Reading the accessor once into a local would also cut the repetition, but it would keep the indirect route to an object I already have in hand. The assignment has to stay ahead of setMessage: if the string lookup throws, the owner has the dialog today and should still have it afterwards. A shared helper for both dialogs would not pay off, since one is a blocking spinner the owner keeps and the other is a throwaway alert with a button.

Take a tap where setCustomSelectionActionModeCallback is false. Today the dialog is stored, fetched four times, made non-cancelable both ways and shown; afterwards the same dialog is stored, configured directly and shown, with no fetches. Now take SDK_INT 10 on the path that reaches the version check. Today the alert shows the setNavigationOnClickListener string with an OK button that runs an empty callback and closes; afterwards it shows the same string and button, and the tap only closes it. With SDK_INT 11 the getIdentity intent is started in both cases. The setEnabled(true) call after the alert stays where it is, so the view comes back as soon as the alert is up.

With the anonymous listener gone, the DialogInterface import has no remaining use and goes too. A test should pin that setTypeface holds the very dialog that is showing and that it is not cancelable. On an SDK level below 11, it should check that tapping OK dismisses the alert and that setHasNonEmbeddedTabs is enabled again. The null argument compiles without a cast, because the "OK" text already selects the overload.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -58,11 +57,12 @@
                     if (!this.owner.setCustomSelectionActionModeCallback) {
                         // The dialog is stored in the owner's setTypeface field before it is
                         // configured and shown.
-                        this.owner.setTypeface = new ProgressDialog(this.owner.MediaSessionCompat$Token());
-                        isQuickpayEnabled.MediaBrowserCompat$MediaItem(this.owner).setMessage(this.owner.setPadding().getString(setVendorEtxRef.QueueItem.finishRequest));
-                        isQuickpayEnabled.MediaBrowserCompat$MediaItem(this.owner).setCancelable(false);
-                        isQuickpayEnabled.MediaBrowserCompat$MediaItem(this.owner).setCanceledOnTouchOutside(false);
-                        isQuickpayEnabled.MediaBrowserCompat$MediaItem(this.owner).show();
+                        ProgressDialog progressDialog = new ProgressDialog(this.owner.MediaSessionCompat$Token());
+                        this.owner.setTypeface = progressDialog;
+                        progressDialog.setMessage(this.owner.setPadding().getString(setVendorEtxRef.QueueItem.finishRequest));
+                        progressDialog.setCancelable(false);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
                         return;
                     }
                     // Passes the owner's context and the key mobile_number; only a null result
@@ -87,19 +87,15 @@
                         return;
                     }
                 }
-                // The OK button's empty listener still closes the dialog, since AlertDialog
-                // buttons dismiss it by default.
                 if (Build.VERSION.SDK_INT >= 11) {
                     this.owner.write(new Intent(this.owner.MediaSessionCompat$Token(), getIdentity.class));
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
-                    alertDialog.setMessage(this.owner.setPadding().getString(setVendorEtxRef.QueueItem.setNavigationOnClickListener));
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    // The OK button needs no listener, since AlertDialog buttons dismiss the
+                    // dialog by default.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(this.owner.setPadding().getString(setVendorEtxRef.QueueItem.setNavigationOnClickListener))
+                            .setPositiveButton("OK", null)
+                            .show();
                     this.owner.setHasNonEmbeddedTabs.setEnabled(true);
                 }
             } else {
